When the category list fails to load, because of a network error or a non-200 response, the screen shows a brief message and then stays empty. The only way to try again is to leave the screen and open it once more. A failed load should leave the message visible with a way to retry it in place. A server that answers with a non-1 status should still get the plain message.

The categories are requested once from initUI. In the callback, a response with code 200 and status 1 appends the categories to allCategoryList and notifies the adapter. Every other outcome hides the progress dialog and calls showSnackBar with a message. Those outcomes are a code other than 200, a status other than 1, and onError. Nothing ever calls callAllCategoryListApi again, so a transient failure leaves an empty RecyclerView for the rest of the activity's life. That is the defect: a failure that is probably temporary becomes permanent on this screen.

The fix is a snackbar that stays on screen and carries an action that sends the request again. I keep the network check the same way initUI does it: isNetworkAvailable(recyclerview), then showProgressDialog, then callAllCategoryListApi. A retry then behaves exactly like the first attempt. If the device is still offline when the action is tapped, I show the same retry snackbar again, so the user never ends up without a way back. isNetworkAvailable probably reports the missing network itself, and the new snackbar may cover that message, which I accept. I build the snackbar directly with the material Snackbar class, because the base showSnackBar takes only a view and a text and probably offers no action. The material library is already a dependency through AppBarLayout, so the only new import is the Snackbar class. The click handler is an anonymous View.OnClickListener, matching the anonymous-class style of the callback and adapter.

I offer the retry on onError and on a non-200 code, but not when the code is 200 and the status is not 1. In that case the server answered properly and refused or had nothing to give, so repeating the same empty request would probably get the same answer. That branch keeps its plain showSnackBar call unchanged. The success branch also stays as it is. Its comment about appending without clearing remains true. It is also harmless now, because a retry is only offered after a failure, when nothing has been added to the list. The list is therefore still empty when the retried request succeeds, and no category can appear twice. Only one request is in flight at a time, because the action appears only after the previous one has finished. Tapping a snackbar action also dismisses it.

For example, take onError with an error text e. Today the progress dialog hides, e flashes in a snackbar, and the list stays empty until the screen is reopened. With the change, e stays visible with a Retry action. Tapping it while online shows the progress dialog and sends the request again. A status-1 success then fills the empty list and notifies the adapter. Take a response with code 500 instead. Today it shows the server's message once; afterwards it shows the same message with the same Retry action. A code 200 response with status 0 shows its message exactly as before, with no action.

A test should check three things. After onError, the snackbar is indefinite and has an action that triggers postAllCategoryListApi again. A status-0 response yields no action. A retried success leaves each category in allCategoryList exactly once.

@@ -34,6 +34,7 @@
 import com.evmemex.traincol.utility.DebugLog;
 import com.evmemex.traincol.utils.AppHelper;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +112,8 @@
                         showSnackBar(recyclerview, response.getResultData().getMessage());
                     }
                 } else {
-                    showSnackBar(recyclerview, response.getResultData().getMessage());
+                    // A failed response may be temporary, so the request can be sent again.
+                    showRetrySnackBar(response.getResultData().getMessage());
                 }
             }
 
@@ -119,10 +121,29 @@
             public void onError(String error, int code) {
                 hideProgressDialog();
                 DebugLog.d(error);
-                showSnackBar(recyclerview, error);
+                showRetrySnackBar(error);
             }
         });
 
+    }
+
+    // Keeps the failure message on screen with an action that sends the request again, so a
+    // failed load does not leave the list empty until the screen is reopened. Nothing has been
+    // added to the list when this is shown, so a retried success cannot duplicate rows.
+    private void showRetrySnackBar(final String message) {
+        Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkAvailable(recyclerview)) {
+                            showProgressDialog();
+                            callAllCategoryListApi();
+                        } else {
+                            showRetrySnackBar(message);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
